Image downloads that carry an open token are decoded far more slowly than they need to be. The decoding stream flips the high bit of one byte per call, so every block the loader buffers is pulled from the connection byte by byte. Each buffer fill also waits until the whole buffer is full or the stream ends before any data is returned. Skipping costs a full read. The decoding stream should work in blocks, skip without reading, and report what the connection has available. The decoded bytes must not change.

When a URL carries the token marker, getStreamFromNetwork reads the response body through a private XorInputStream. It wraps that in a BufferedInputStream with a 32768-byte buffer and then in the library's ContentLengthInputStream. XorInputStream overrides only the single-byte read() and close(). Its own javadoc says the bulk reads inherited from InputStream call read() once per byte, and the design relies on that so that every byte gets flipped.

That reliance is the cost. BufferedInputStream refills its buffer by calling read(byte[], int, int) on the stream it wraps. The inherited InputStream version of that method reads the first byte through read(), then loops up to the requested length calling read() again. So one 32768-byte fill means 32768 virtual calls into XorInputStream and 32768 calls of wrapped.read() on the connection stream. Each of those goes through the connection stream's own locking and bookkeeping. A large image pays this for every byte it contains.

There is a second, less obvious effect. The inherited loop keeps calling the blocking read() until it has the full length or sees end of stream. A fill therefore does not return when the connection has handed over a partial chunk. It waits until 32768 bytes have arrived. The loader gets nothing from a slow connection until a whole buffer's worth is in, and for bodies under 32 KB it gets nothing until the body has fully arrived.

The inherited skip() and available() have the same problem. InputStream.skip reads the bytes it skips into a scratch array through read(byte[], int, int), and so through the per-byte path. It flips bytes that nobody will ever see. The inherited available() always returns 0, so BufferedInputStream can only report what is already in its own buffer.

The transform makes a better design easy. Flipping bit 7 treats each byte on its own. It needs no state and does not depend on the byte's position in the stream. A byte flipped during a bulk read is exactly the byte the single-byte path would have produced. Skipped bytes never reach anyone, so they need no flipping at all. That lets XorInputStream hand every operation except the final flip straight to the wrapped stream.

My plan is to override read(byte[], int, int) so it makes one call to wrapped.read with the same arguments. It then flips only the range the wrapped stream actually filled, from offset up to offset plus the returned count. When the wrapped stream returns -1 or 0, nothing is touched and that value is passed back unchanged. A short read flips a short range, and BufferedInputStream already copes with short reads by design. I don't need to override read(byte[]), because InputStream implements it by delegating to read(byte[], int, int), which now goes through the new code. skip and available are delegated directly, and close stays as it is.

The flipping loop lives in a small private helper. Its arithmetic has to be right for negative bytes. For example, 0x41 XORed with 0x80 is 0xC1, which is stored as the byte -63. Read back as an int that value is 0xFFFFFFC1, XORed with 0x80 it is 0xFFFFFF41, and narrowed to byte it is 0x41 again. So a byte-level XOR followed by a cast to byte matches the int-level XOR that read() does on values from 0 to 255. I pull the mask into a private constant. That way the single-byte path and the bulk path visibly share one value and cannot drift apart.

The helper should be static, and a non-static inner class cannot declare static methods. XorInputStream never touches the outer downloader instance; it only holds the wrapped stream. So I make it a private static nested class. That also stops each decoding stream from holding a reference to the downloader. The wrapped field becomes final, since it is only assigned in the constructor.

I considered a different fix that the call site suggests. The order of wrappers could be swapped, so that a BufferedInputStream sits under XorInputStream and the per-byte reads hit memory instead of the connection. That would still make tens of thousands of calls per buffer through two layers. It would also keep the fill waiting for a full buffer, and it would leave skip reading everything. Fixing the stream itself removes the per-byte path completely and keeps the wrapper order and buffer size as they are. The constructor is unchanged, so the only construction site keeps working as it does.

There is also one behavioural detail of the inherited bulk read. If read() throws after at least one byte has been read, the loop probably catches the exception and returns the partial count. The error then surfaces on the next call. With delegation, the wrapped stream's own bulk read decides how partial progress and errors are reported. Connection streams report a byte count or throw, and BufferedInputStream handles either. The loader still sees an IOException on a broken connection.

Here is an example. Suppose the body is the three bytes 0x41, 0x00, 0xFF. Under the present code, the first buffer fill makes four read() calls: three return 0xC1, 0x80 and 0x7F, and the fourth returns -1 and ends the loop. The fill returns 3. Under the new code, the fill makes one wrapped.read call that returns 3, flips the three bytes in place to 0xC1, 0x80 and 0x7F, and returns 3. The next fill gets -1 in both cases. The bytes the loader decodes are identical.

For a second example, take a body that arrives in 8 KB network chunks. Today the first fill returns only after four such chunks, 32768 bytes, have come in, after 32768 calls. With the change, the first fill returns about 8 KB after one call, whatever the connection has ready, and later fills pick up the rest. A skip(1000) today reads and flips 1000 bytes. Afterwards it is one wrapped.skip call, and the next byte read is still flipped correctly, because the flip does not depend on position.

At the call site I add a short comment saying the buffer now fills through the decoding stream's bulk read. Without it, a later reader might assume the old per-byte behaviour still applies. The file header only says the body is wrapped in a stream that flips the high bit of each byte, and that stays true. The replacement javadoc on XorInputStream states the new contract: why delegation is safe and which bytes get flipped. The redirect handling, token stripping and the library's default path for URLs without a token are not touched.

A test should wrap a ByteArrayInputStream holding every value from 0 to 255. It should check that reading in several chunk sizes, including odd sizes and a nonzero offset into the destination array, gives each input byte with bit 7 flipped. It should also check that bytes outside the filled range are left alone. Further cases: a source that deliberately returns short reads, a zero-length read returning 0 and flipping nothing, end of stream returning -1, and a skip followed by read() returning the correctly flipped byte at the skipped-to position. Mixing single-byte and bulk reads on one stream should give the same sequence as single-byte reads alone.

@@ -26,6 +26,7 @@
 public class AuthTokenDownloader extends BaseImageDownloader {
     private static final String TOKEN_PARAM = "&theAndroidMelvenixOpenTokenForEmpServer=";
     private static final String TOKEN_HEADER = "openToken";
+    private static final int XOR_MASK = 0x80;
 
     public AuthTokenDownloader(Context context) {
         super(context);
@@ -108,6 +109,8 @@
                 throw e;
             }
 
+            // The buffer fills through XorInputStream's bulk read, so each fill is one read on the
+            // connection stream and returns whatever has arrived, rather than one call per byte.
             is = new ContentLengthInputStream(new BufferedInputStream(new XorInputStream(is), 32768), conn.getContentLength());
         } else {
             is = super.getStreamFromNetwork(url, extra);
@@ -129,28 +132,65 @@
         }
     }
 
-    private class XorInputStream extends InputStream {
-        private InputStream wrapped;
+    /**
+     * Decodes the token-protected body by flipping bit 7 of every byte. The transform works on each
+     * byte alone and does not depend on its position, so bulk reads, skips and available() go
+     * straight to the wrapped stream; only the bytes actually handed to the caller are flipped.
+     */
+    private static class XorInputStream extends InputStream {
+        private final InputStream wrapped;
+
         public XorInputStream(InputStream wrapped) {
             this.wrapped = wrapped;
         }
 
-        /**
-         * Only this read method is overridden, and InputStream's bulk reads call it per byte, so every
-         * byte is flipped.
-         */
         @Override
         public int read() throws IOException {
             int intch = wrapped.read();
             // End of stream (-1) passes through unchanged; any other byte has bit 7 flipped, so
             // 0x41 becomes 0xC1.
-            return intch == -1 ? intch : intch ^ 0x80;
+            return intch == -1 ? intch : intch ^ XOR_MASK;
+        }
+
+        /**
+         * Reads a block from the wrapped stream in one call and flips only the bytes it returned.
+         * A short read flips a short range; end of stream (-1) and a zero-length request (0) are
+         * passed through with nothing flipped. read(byte[]) from InputStream also ends up here.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = wrapped.read(buffer, offset, length);
+            if (count > 0) {
+                flip(buffer, offset, count);
+            }
+            return count;
+        }
+
+        /**
+         * Skipped bytes never reach the caller, so there is nothing to flip and the wrapped stream
+         * can skip them itself instead of reading them through this stream.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            return wrapped.skip(n);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return wrapped.available();
         }
 
         @Override
         public void close() throws IOException {
             wrapped.close();
         }
+
+        private static void flip(byte[] buffer, int offset, int count) {
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                buffer[i] = (byte) (buffer[i] ^ XOR_MASK);
+            }
+        }
     }
 
 }
